The location helpers in AppManager can crash their callers on some devices. Opening the GPS settings assumes the device has a location settings screen, and if it does not, the launch fails with an uncaught exception. Checking whether GPS is on can also throw on a device that has no GPS provider, instead of answering. Both helpers run from screens and background services that expect a plain answer. When no location screen exists, the user should still reach a settings screen, and callers should be able to tell when no settings screen could be opened at all.

The static location helpers pass platform calls straight through. `toOpenGps` calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing else. `isGpsOpen` returns `lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Neither catches anything. On a device that ships without a dedicated location settings activity, `startActivityForResult` throws `ActivityNotFoundException`. On devices with no GPS provider, the platform may reject `isProviderEnabled` with an `IllegalArgumentException` instead of returning false. Either exception escapes into code that does not expect one.

The callers make this worse. `GPSSettingActivity` calls `toOpenGps(this, GPSREQUESTCOST)` as a plain statement. A device without that screen therefore crashes the activity whose whole job is to get GPS turned on. `isGpsOpen` is called from `UploadLocationService`, from `MainActivity` and from `GPSSettingActivity`. An exception there takes down a long-running service, not just one screen.

For `isGpsOpen` I catch `IllegalArgumentException` around the provider query and return false. This keeps the existing null check on the `LocationManager`. False is already what the method returns when the service is missing, and every caller reads false as "GPS is off, prompt the user". That path now leads to a screen that can no longer crash either. I considered asking `getAllProviders` first and checking for `GPS_PROVIDER`. That is a second platform query that can disagree with the first, and it does not cover whatever else the provider lookup rejects. Catching the exception the call actually throws covers exactly the failing case. I also considered throwing a clearer exception, but a service loop gains nothing from a better message on a crash.

For `toOpenGps` I try the location settings screen first. If that activity is missing, I fall back to `Settings.ACTION_SETTINGS` with the same request code. From the general settings screen the user can still reach the location switch, and `onActivityResult(requestCode)` still arrives on return, so the caller's re-check of `isGpsOpen` works as before. If even the general settings screen is missing, nothing can be opened. Swallowing that silently would leave the user waiting for a result that never comes. So the method now returns a boolean: true when some settings screen was started, false when neither was. This changes the return type from void, but the one existing caller uses it as a statement and still compiles unchanged. A caller that wants to react to failure can now check the result.

Two examples make the difference concrete. On a device without the location settings activity, `toOpenGps(activity, 7)` today throws `ActivityNotFoundException` out of `startActivityForResult`. With the fallback, it opens general settings, returns true and later delivers request code 7 to `onActivityResult`. On a device where `isProviderEnabled("gps")` throws `IllegalArgumentException`, `isGpsOpen` today propagates that exception. It will return false. On an ordinary device both methods behave exactly as before: the first launch succeeds and returns true, and the provider query's answer is returned unchanged.

One edge case concerns the fallback itself: it must use the same request code, or the caller would never match the result. A device that has neither settings activity is the only way to get false from `toOpenGps`. I do not catch `SecurityException` from `isProviderEnabled`, because that query probably needs no location permission. Widening the catch would hide a real misconfiguration rather than a missing feature.

Beyond the two methods, the `toOpenGps` doc has to describe the fallback and the new return value. It keeps the Chinese line and states the result alongside it. The file header says the static helpers query the system services. I extend it to state that the location helpers answer or fall back instead of throwing, since that is now part of their contract. The change needs one new import, for `android.content.ActivityNotFoundException`.

A test should pin down several cases. `isGpsOpen` returns false when the location manager throws `IllegalArgumentException` for the GPS provider. `toOpenGps` starts the location settings intent first when it resolves. It starts the general settings intent with the same request code when the first one does not resolve. It returns false, without throwing, when neither resolves. A further check that an ordinary device still gets the location settings intent guards the common path.

@@ -4,12 +4,15 @@
  * unregister. The finishing methods also drop what they finish, so a later unregister of the same
  * activity finds nothing to remove. Every list access in the instance methods holds the instance's
  * lock, and isForeground takes that same lock. The static helpers query the activity, location and
- * settings services and keep no state of their own.
+ * settings services and keep no state of their own. The location helpers do not throw on devices
+ * that lack a GPS provider or a location settings screen: isGpsOpen then answers false, and
+ * toOpenGps falls back to the general settings screen, reporting false only if nothing can be opened.
  */
 package com.ralnoren.seep.base.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -146,15 +149,42 @@
         return false;
     }
 
+    /**
+     * Whether the GPS provider is enabled; a device whose platform rejects the query counts as off.
+     */
     public static boolean isGpsOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (lm == null) {
+            return false;
+        }
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // Devices without a GPS provider may reject the query instead of answering false.
+            return false;
+        }
     }
 
     /**
      * 打开系统定位设置，返回时回调onActivityResult(requestCode)
+     * When the device has no location settings screen, the general settings screen is opened
+     * instead, with the same requestCode.
+     *
+     * @return true if a settings screen was opened, false if the device offers neither screen
      */
-    public static void toOpenGps(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    public static boolean toOpenGps(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; the general settings
+            // screen still lets the user reach the location switch.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
